Every text row on this vaccine sheet is wired up in two places that sit far apart. The view is looked up in one block, and its string is set about fifty lines further down. Nothing ties the two together. A row that is looked up but never filled, or filled from the wrong section's string, is easy to miss. Adding a row means touching several distant spots. I want each view and the string it shows declared together, one row per line, in section order. The screen's text, order and failure behaviour must stay exactly as they are today.

Today menu() inflates activity_vacinas, recolours the navigation bar and sets the action bar title. It then does all the row work in two separate passes. The first pass assigns every TextView field from findViewById, section by section, from vacina_titulo down to vacina_titulo_onze_01_r. After a Resources lookup, the second pass walks the same views again in the same order and calls setText on each with a string resource. There are 40 rows, so every row appears twice, and the two appearances are roughly fifty lines apart.

That split is the weakness. The link between a view and its text exists only because two long lists are kept in the same order by hand. The comment above section six says it plainly: a row needs a field, a lookup and setText calls in separate places. Suppose someone adds a lookup for a new row but forgets its setText. That view keeps whatever placeholder the shared layout has, and nothing complains. The same goes for a setText line pasted into the wrong section, for example giving vacina_titulo_sete_01_r the string meant for vacina_titulo_seis_01_r. Spotting this means reading both lists side by side.

What I want is one line per row that names the view id and the string id together. The field assignment should stay on that line. Reading any section then shows its structure directly. Section tres becomes five lines, each pairing a view with its text. Section six becomes nine such lines. A missing or misplaced string shows up right next to the view it belongs to.

The simplest way to get that in Java is a small private helper in the activity. It takes a view id and a string id, calls findViewById, sets the text from getString, and returns the TextView. Each row then reads like vacina_titulo_seis_03 = preencher(R.id.vacina_titulo_seis_03, R.string.vacina_titulo_sobre_administracao_local). The name follows the Portuguese naming already used for local things such as opcao.

I considered a static table of id pairs with a loop over it. That would be shorter, but the 40 fields would lose their link to the lookups. Java cannot assign a named field from inside a loop without reflection. I would have to either drop the fields, which the class documentation describes as the activity's whole state, or keep a second list mapping pairs back to fields. That second list brings back the same two-place problem I am trying to remove. A table would also flatten the section comments, which explain the uneven shape of the sheet. Section six has four labelled rows, section eight has one, and sections nine to eleven have none. The helper keeps the fields and the comments, and the ordering becomes one list instead of two kept in step.

Inside the helper I keep the same way of getting text. The old code called res.getString on the activity's Resources. Context.getString, already used in this method for the action bar title, resolves through those same resources. I could pass the string id straight to TextView.setText(int), but I prefer the call the file already uses. That way the failure path is plainly the same one.

Once no line in menu() uses the local Resources variable, the android.content.res.Resources import has no users and goes. Its comment ("Fetched once and reused for every lookup below") would otherwise describe a variable that no longer exists. Its useful part, that getString throws Resources.NotFoundException for an absent string, moves into the comment that opens the row block.

Comments need mending wherever they describe the two passes. The note above setContentView says every findViewById below searches the inflated hierarchy. The lookups now happen inside preencher, called from the lines below, so it should say that instead. The comment that opened the lookup block said a missing id "makes the matching setText below throw". Now the throw happens on that row's own line, inside preencher. The section six comment about adding "a field, a lookup and two setText calls" becomes a field and two preencher calls, one for the label and one for the answer. The comments on the first two meningoc strings and on the heading-labels-answers order stay correct as long as the rows keep the old setText order. I keep them next to the rows they describe.

Ordering is the main thing to preserve. I write the rows in exactly the order of the old setText block: vacina_titulo, vacina_titulo_dois, then tres with heading, two labels and two answers, and so on through onze. That ordering matches the old lookup order too, so setText runs on the same views in the same sequence as before. The only difference is that each lookup now happens just before its setText rather than all lookups first. findViewById has no side effects on the hierarchy, so that interleaving cannot change anything on screen.

Take two examples. For vacina_titulo_onze_01_r, the old code stored findViewById(R.id.vacina_titulo_onze_01_r) in the field. Much later it set the text to res.getString(R.string.vacina_meningoc_onde_encontrada). The new line does both at once and stores the same TextView in the same field. For vacina_titulo_nove_01_r, the old code set R.string.vacina_meningoc_obsevacoes, with that spelling. The new row uses the identical resource name, because the name refers to a resource and is not mine to change here.

Failure cases stay equivalent. If an id is missing from activity_vacinas, the old code got null at lookup and threw a NullPointerException at that row's setText. The new code gets null inside preencher and throws there, still on that row. The crash happens at the same row. The only difference is that the stack trace has one extra frame. If a string is absent, getString throws Resources.NotFoundException as before, at the same row in the same order. Rows before it have already been filled in both versions, because both fill top to bottom.

Nothing outside menu() changes. The fields stay private and keep being written once per menu() call. The menu() javadoc's promise that calling it again re-inflates and refills everything still holds. onCreate, the options menu inflation of menu_tres and the pass-through onOptionsItemSelected are untouched. MainActivity opens this class for action_vacina_meningoc by its class name, and that name and the public menu() signature stay as they are.

A test for this should be an instrumented one. It launches the activity and checks, for every one of the 40 view ids, that the TextView's text equals getString of its paired resource. Checking vacina_titulo_seis_03 against vacina_titulo_sobre_administracao_local and vacina_titulo_onze_01_r against vacina_meningoc_onde_encontrada would pin down both a mid-sheet row and the last one. It should also assert that the action bar title is still app_name_vacinas. That confirms the setup before the rows is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,7 +87,7 @@
      * re-inflates the layout and rebinds and refills every field from the same resources.
      */
     public void menu(){
-        // Must come first, because every findViewById below searches the hierarchy this call
+        // Must come first, because every preencher call below searches the hierarchy this call
         // inflates. Without it, each lookup would return null.
         setContentView(R.layout.activity_vacinas);
         // ContextCompat.getColor resolves the color resource on all API levels.
@@ -100,108 +99,74 @@
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
 
 
-        // Every id here must exist in activity_vacinas. A missing id yields null from findViewById
-        // and makes the matching setText below throw.
-        vacina_titulo = findViewById(R.id.vacina_titulo);
-        vacina_titulo_dois = findViewById(R.id.vacina_titulo_dois);
-        vacina_titulo_tres = findViewById(R.id.vacina_titulo_tres);
-        vacina_titulo_tres_01 = findViewById(R.id.vacina_titulo_tres_01);
-        vacina_titulo_tres_02 = findViewById(R.id.vacina_titulo_tres_02);
-        vacina_titulo_tres_01_r = findViewById(R.id.vacina_titulo_tres_01_r);
-        vacina_titulo_tres_02_r = findViewById(R.id.vacina_titulo_tres_02_r);
-        vacina_titulo_quatro = findViewById(R.id.vacina_titulo_quatro);
-        vacina_titulo_quatro_01 = findViewById(R.id.vacina_titulo_quatro_01);
-        vacina_titulo_quatro_02 = findViewById(R.id.vacina_titulo_quatro_02);
-        vacina_titulo_quatro_01_r = findViewById(R.id.vacina_titulo_quatro_01_r);
-        vacina_titulo_quatro_02_r = findViewById(R.id.vacina_titulo_quatro_02_r);
-        vacina_titulo_cinco = findViewById(R.id.vacina_titulo_cinco);
-        vacina_titulo_cinco_01 = findViewById(R.id.vacina_titulo_cinco_01);
-        vacina_titulo_cinco_02 = findViewById(R.id.vacina_titulo_cinco_02);
-        vacina_titulo_cinco_01_r = findViewById(R.id.vacina_titulo_cinco_01_r);
-        vacina_titulo_cinco_02_r = findViewById(R.id.vacina_titulo_cinco_02_r);
-        // Section six has four label/answer pairs instead of two, so it binds eight row views plus
-        // its heading.
-        vacina_titulo_seis = findViewById(R.id.vacina_titulo_seis);
-        vacina_titulo_seis_01 = findViewById(R.id.vacina_titulo_seis_01);
-        vacina_titulo_seis_02 = findViewById(R.id.vacina_titulo_seis_02);
-        vacina_titulo_seis_03 = findViewById(R.id.vacina_titulo_seis_03);
-        vacina_titulo_seis_04 = findViewById(R.id.vacina_titulo_seis_04);
-        vacina_titulo_seis_01_r = findViewById(R.id.vacina_titulo_seis_01_r);
-        vacina_titulo_seis_02_r = findViewById(R.id.vacina_titulo_seis_02_r);
-        vacina_titulo_seis_03_r = findViewById(R.id.vacina_titulo_seis_03_r);
-        vacina_titulo_seis_04_r = findViewById(R.id.vacina_titulo_seis_04_r);
-        vacina_titulo_sete = findViewById(R.id.vacina_titulo_sete);
-        vacina_titulo_sete_01 = findViewById(R.id.vacina_titulo_sete_01);
-        vacina_titulo_sete_02 = findViewById(R.id.vacina_titulo_sete_02);
-        vacina_titulo_sete_01_r = findViewById(R.id.vacina_titulo_sete_01_r);
-        vacina_titulo_sete_02_r = findViewById(R.id.vacina_titulo_sete_02_r);
-        // Section eight keeps one labelled row, while sections nine to eleven have only a heading
-        // and an answer view, with no _01 label.
-        vacina_titulo_oito = findViewById(R.id.vacina_titulo_oito);
-        vacina_titulo_oito_01 = findViewById(R.id.vacina_titulo_oito_01);
-        vacina_titulo_oito_01_r= findViewById(R.id.vacina_titulo_oito_01_r);
-        vacina_titulo_nove = findViewById(R.id.vacina_titulo_nove);
-        vacina_titulo_nove_01_r= findViewById(R.id.vacina_titulo_nove_01_r);
-        vacina_titulo_dez = findViewById(R.id.vacina_titulo_dez);
-        vacina_titulo_dez_01_r= findViewById(R.id.vacina_titulo_dez_01_r);
-        vacina_titulo_onze = findViewById(R.id.vacina_titulo_onze);
-        vacina_titulo_onze_01_r= findViewById(R.id.vacina_titulo_onze_01_r);
-
-        // Fetched once and reused for every lookup below. getString throws
-        // Resources.NotFoundException if a named string is absent.
-        Resources res = getResources();
+        // Each line binds one view of activity_vacinas and fills it at once, so a view and the
+        // string it shows always sit together. Every id here must exist in the layout: a missing
+        // id yields null from findViewById and makes preencher throw on that row. getString
+        // throws Resources.NotFoundException if a named string is absent.
         // The first two views get strings with the meningoc prefix, not shared vacina_titulo_*
         // headings.
-        vacina_titulo.setText(res.getString(R.string.vacina_meningoc_titulo));
-        vacina_titulo_dois.setText(res.getString(R.string.vacina_meningoc_titulo_dois));
+        vacina_titulo = preencher(R.id.vacina_titulo, R.string.vacina_meningoc_titulo);
+        vacina_titulo_dois = preencher(R.id.vacina_titulo_dois, R.string.vacina_meningoc_titulo_dois);
         // From here each section follows the same order: the shared heading, then the shared row
         // labels, then the meningoc answers for those rows. For example, tres_01 shows the
         // basic-schedule label and tres_01_r shows its meningoc value.
-        vacina_titulo_tres.setText(res.getString(R.string.vacina_titulo_numero_doses));
-        vacina_titulo_tres_01.setText(res.getString(R.string.vacina_titulo_numero_doses_vacina_basica));
-        vacina_titulo_tres_02.setText(res.getString(R.string.vacina_titulo_numero_doses_revacinacao_reforco));
-        vacina_titulo_tres_01_r.setText(res.getString(R.string.vacina_meningoc_vacina_basica));
-        vacina_titulo_tres_02_r.setText(res.getString(R.string.vacina_meningoc_revacinacao_reforco));
-        vacina_titulo_quatro.setText(res.getString(R.string.vacina_titulo_inicio_vacina));
-        vacina_titulo_quatro_01.setText(res.getString(R.string.vacina_titulo_inicio_vacina_idade_minima));
-        vacina_titulo_quatro_02.setText(res.getString(R.string.vacina_titulo_inicio_vacina_idade_maxima));
-        vacina_titulo_quatro_01_r.setText(res.getString(R.string.vacina_meningoc_idade_minima));
-        vacina_titulo_quatro_02_r.setText(res.getString(R.string.vacina_meningoc_idade_maxima));
-        vacina_titulo_cinco.setText(res.getString(R.string.vacina_titulo_intervalo_doses));
-        vacina_titulo_cinco_01.setText(res.getString(R.string.vacina_titulo_intervalo_doses_intervalo_minimo));
-        vacina_titulo_cinco_02.setText(res.getString(R.string.vacina_titulo_intervalo_doses_intervalo_recomendado));
-        vacina_titulo_cinco_01_r.setText(res.getString(R.string.vacina_meningoc_intervalo_minimo));
-        vacina_titulo_cinco_02_r.setText(res.getString(R.string.vacina_meningoc_intervalo_recomendado));
-        // Dosage, route, site and needle rows map one-to-one from seis_01..04 to seis_01_r..04_r,
-        // so adding a row means adding a field, a lookup and two setText calls.
-        vacina_titulo_seis.setText(res.getString(R.string.vacina_titulo_sobre_administracao));
-        vacina_titulo_seis_01.setText(res.getString(R.string.vacina_titulo_sobre_administracao_dosagem));
-        vacina_titulo_seis_02.setText(res.getString(R.string.vacina_titulo_sobre_administracao_via));
-        vacina_titulo_seis_03.setText(res.getString(R.string.vacina_titulo_sobre_administracao_local));
-        vacina_titulo_seis_04.setText(res.getString(R.string.vacina_titulo_sobre_administracao_agulha));
-        vacina_titulo_seis_01_r.setText(res.getString(R.string.vacina_meningoc_administracao_dosagem));
-        vacina_titulo_seis_02_r.setText(res.getString(R.string.vacina_meningoc_administracao_via));
-        vacina_titulo_seis_03_r.setText(res.getString(R.string.vacina_meningoc_administracao_local));
-        vacina_titulo_seis_04_r.setText(res.getString(R.string.vacina_meningoc_administracao_agulha));
-        vacina_titulo_sete.setText(res.getString(R.string.vacina_titulo_eventos_adversos));
-        vacina_titulo_sete_01.setText(res.getString(R.string.vacina_titulo_eventos_adversos_locais));
-        vacina_titulo_sete_02.setText(res.getString(R.string.vacina_titulo_eventos_adversos_sistemicas));
-        vacina_titulo_sete_01_r.setText(res.getString(R.string.vacina_meningoc_eventos_locais));
-        vacina_titulo_sete_02_r.setText(res.getString(R.string.vacina_meningoc_eventos_sistemicas));
-        vacina_titulo_oito.setText(res.getString(R.string.vacina_titulo_cuidados));
-        vacina_titulo_oito_01.setText(res.getString(R.string.vacina_titulo_cuidados_antes_durante_depois));
-        vacina_titulo_oito_01_r.setText(res.getString(R.string.vacina_meningoc_cuidados));
-        // Sections nine to eleven set only the heading and the answer, matching the reduced set of
-        // views bound above.
-        vacina_titulo_nove.setText(res.getString(R.string.vacina_titulo_observacoes));
-        vacina_titulo_nove_01_r.setText(res.getString(R.string.vacina_meningoc_obsevacoes));
-        vacina_titulo_dez.setText(res.getString(R.string.vacina_titulo_contra_indicacao));
-        vacina_titulo_dez_01_r.setText(res.getString(R.string.vacina_meningoc_contra_indicacao));
-        vacina_titulo_onze.setText(res.getString(R.string.vacina_titulo_onde_encontrada));
-        vacina_titulo_onze_01_r.setText(res.getString(R.string.vacina_meningoc_onde_encontrada));
+        vacina_titulo_tres = preencher(R.id.vacina_titulo_tres, R.string.vacina_titulo_numero_doses);
+        vacina_titulo_tres_01 = preencher(R.id.vacina_titulo_tres_01, R.string.vacina_titulo_numero_doses_vacina_basica);
+        vacina_titulo_tres_02 = preencher(R.id.vacina_titulo_tres_02, R.string.vacina_titulo_numero_doses_revacinacao_reforco);
+        vacina_titulo_tres_01_r = preencher(R.id.vacina_titulo_tres_01_r, R.string.vacina_meningoc_vacina_basica);
+        vacina_titulo_tres_02_r = preencher(R.id.vacina_titulo_tres_02_r, R.string.vacina_meningoc_revacinacao_reforco);
+        vacina_titulo_quatro = preencher(R.id.vacina_titulo_quatro, R.string.vacina_titulo_inicio_vacina);
+        vacina_titulo_quatro_01 = preencher(R.id.vacina_titulo_quatro_01, R.string.vacina_titulo_inicio_vacina_idade_minima);
+        vacina_titulo_quatro_02 = preencher(R.id.vacina_titulo_quatro_02, R.string.vacina_titulo_inicio_vacina_idade_maxima);
+        vacina_titulo_quatro_01_r = preencher(R.id.vacina_titulo_quatro_01_r, R.string.vacina_meningoc_idade_minima);
+        vacina_titulo_quatro_02_r = preencher(R.id.vacina_titulo_quatro_02_r, R.string.vacina_meningoc_idade_maxima);
+        vacina_titulo_cinco = preencher(R.id.vacina_titulo_cinco, R.string.vacina_titulo_intervalo_doses);
+        vacina_titulo_cinco_01 = preencher(R.id.vacina_titulo_cinco_01, R.string.vacina_titulo_intervalo_doses_intervalo_minimo);
+        vacina_titulo_cinco_02 = preencher(R.id.vacina_titulo_cinco_02, R.string.vacina_titulo_intervalo_doses_intervalo_recomendado);
+        vacina_titulo_cinco_01_r = preencher(R.id.vacina_titulo_cinco_01_r, R.string.vacina_meningoc_intervalo_minimo);
+        vacina_titulo_cinco_02_r = preencher(R.id.vacina_titulo_cinco_02_r, R.string.vacina_meningoc_intervalo_recomendado);
+        // Section six has four label/answer pairs instead of two, so it binds eight row views plus
+        // its heading. Dosage, route, site and needle rows map one-to-one from seis_01..04 to
+        // seis_01_r..04_r, so adding a row means adding a field and two preencher calls.
+        vacina_titulo_seis = preencher(R.id.vacina_titulo_seis, R.string.vacina_titulo_sobre_administracao);
+        vacina_titulo_seis_01 = preencher(R.id.vacina_titulo_seis_01, R.string.vacina_titulo_sobre_administracao_dosagem);
+        vacina_titulo_seis_02 = preencher(R.id.vacina_titulo_seis_02, R.string.vacina_titulo_sobre_administracao_via);
+        vacina_titulo_seis_03 = preencher(R.id.vacina_titulo_seis_03, R.string.vacina_titulo_sobre_administracao_local);
+        vacina_titulo_seis_04 = preencher(R.id.vacina_titulo_seis_04, R.string.vacina_titulo_sobre_administracao_agulha);
+        vacina_titulo_seis_01_r = preencher(R.id.vacina_titulo_seis_01_r, R.string.vacina_meningoc_administracao_dosagem);
+        vacina_titulo_seis_02_r = preencher(R.id.vacina_titulo_seis_02_r, R.string.vacina_meningoc_administracao_via);
+        vacina_titulo_seis_03_r = preencher(R.id.vacina_titulo_seis_03_r, R.string.vacina_meningoc_administracao_local);
+        vacina_titulo_seis_04_r = preencher(R.id.vacina_titulo_seis_04_r, R.string.vacina_meningoc_administracao_agulha);
+        vacina_titulo_sete = preencher(R.id.vacina_titulo_sete, R.string.vacina_titulo_eventos_adversos);
+        vacina_titulo_sete_01 = preencher(R.id.vacina_titulo_sete_01, R.string.vacina_titulo_eventos_adversos_locais);
+        vacina_titulo_sete_02 = preencher(R.id.vacina_titulo_sete_02, R.string.vacina_titulo_eventos_adversos_sistemicas);
+        vacina_titulo_sete_01_r = preencher(R.id.vacina_titulo_sete_01_r, R.string.vacina_meningoc_eventos_locais);
+        vacina_titulo_sete_02_r = preencher(R.id.vacina_titulo_sete_02_r, R.string.vacina_meningoc_eventos_sistemicas);
+        // Section eight keeps one labelled row, while sections nine to eleven have only a heading
+        // and an answer view, with no _01 label.
+        vacina_titulo_oito = preencher(R.id.vacina_titulo_oito, R.string.vacina_titulo_cuidados);
+        vacina_titulo_oito_01 = preencher(R.id.vacina_titulo_oito_01, R.string.vacina_titulo_cuidados_antes_durante_depois);
+        vacina_titulo_oito_01_r = preencher(R.id.vacina_titulo_oito_01_r, R.string.vacina_meningoc_cuidados);
+        vacina_titulo_nove = preencher(R.id.vacina_titulo_nove, R.string.vacina_titulo_observacoes);
+        vacina_titulo_nove_01_r = preencher(R.id.vacina_titulo_nove_01_r, R.string.vacina_meningoc_obsevacoes);
+        vacina_titulo_dez = preencher(R.id.vacina_titulo_dez, R.string.vacina_titulo_contra_indicacao);
+        vacina_titulo_dez_01_r = preencher(R.id.vacina_titulo_dez_01_r, R.string.vacina_meningoc_contra_indicacao);
+        vacina_titulo_onze = preencher(R.id.vacina_titulo_onze, R.string.vacina_titulo_onde_encontrada);
+        vacina_titulo_onze_01_r = preencher(R.id.vacina_titulo_onze_01_r, R.string.vacina_meningoc_onde_encontrada);
 
 
 
+    }
+    /**
+     * Looks up one TextView in the layout set by menu(), fills it with one string resource and
+     * returns it, so each row is bound and filled on a single line. A missing view id makes
+     * setText throw a NullPointerException, and a missing string makes getString throw
+     * Resources.NotFoundException.
+     */
+    private TextView preencher(int idView, int idTexto) {
+        TextView texto = findViewById(idView);
+        texto.setText(getString(idTexto));
+        return texto;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
